After a notification import or fetch has run, a caller only gets the list of newly stored notifications. An import where every message was already known looks exactly like one where every message failed: both give an empty list, and failures appear only in the log. Callers should be able to learn, for each data file of the last run, whether it was stored, dropped as a duplicate or failed, with its name, creation date and the cause of any failure, and to get totals per outcome. Storing, duplicate handling, logging and the existing result list must stay as they are.

The decision about each data file is made in checkNotification. It hashes the content, asks Notification.exists whether the bank already has that hash, and then takes one of three ways out: it saves the notification and adds it to newNotifications, it deletes the data file, or it lands in the catch block and logs an error. Only the first way leaves anything behind that a caller can read afterwards. The other two end inside the method, and the information is gone once it returns.

That matters because the two silent ways mean opposite things. A duplicate is harmless, since the content is already stored. A failure means that a message from the bank may not have been stored at all, and someone has to look at it. The import controller calls initializeForImport and then process with the uploaded stream, so a person is probably waiting for an answer there, and the answer can only be built from what this class exposes.

Take a run with three data files: one new, one already known and one whose hashing throws. Under the present lines getNewNotifications returns a list of one, and nothing says that two other files existed. With the new lines that list still holds one entry, but getCheckedFiles returns three, with the outcomes SAVED, DUPLICATE and FAILED in the order in which the files were checked, and countFiles gives 1 for each of them.

The sharper case is a run without any new content. If three files are all known, the result is an empty list; if three files all fail, the result is the same empty list. Afterwards the first gives countFiles(FileOutcome.DUPLICATE) of 3 and the second gives countFiles(FileOutcome.FAILED) of 3, so a caller can tell "nothing new" from "nothing worked".

The simplest remedy would be two integer counters. I decide against that, because a number of failures tells nobody which file to look at, and the log message already shows that the file name is the useful handle. Rethrowing from the catch block would make failures visible too, but the comment there states the intent that one bad file must not stop the remaining ones, and I want to keep that. A record per file satisfies both needs, and the totals can be derived from it.

Each record carries the file name, the creation date as passed in, the outcome and the exception. I keep the name and not the File object, because for a duplicate the file has just been deleted and a File handle would invite callers to open something that no longer exists. The creation date comes from the parsed message, so it helps a user recognise the message better than a generated name might. The exception is null for everything but a failure, and the accessor says so.

The records are written at the end of each branch, after the action they describe. SAVED is added only once saveNotification has returned and its result is in newNotifications, so a save that throws goes to the catch block and becomes FAILED, never both. DUPLICATE is added after the delete call. I do not look at the boolean that delete returns; the present code ignores it as well, and the outcome is about the content being known, not about the cleanup. In the catch block the logging stays first, with the same text, and the record follows.

The lifetime of the records has to match that of newNotifications, or the two results could describe different runs. So process replaces both lists at the same point, before parse is called. If parse throws halfway, the records of the files checked up to then remain readable, which is just when a caller wants them. Replacing the list and not clearing it also means that someone who still holds the records of an earlier run does not see them change under a later one.

A null stream needs care. Today process returns before touching the list, so the previous notifications survive, and I leave that alone: the new list is also replaced only after that check. There is one difference on a fresh instance. getNewNotifications is null when no run has happened, while getCheckedFiles is empty. I start the field with an empty list on purpose, because the catch block writes to it and must not fail itself if checkNotification is ever reached without process. The comment in process has to spell out both cases.

getCheckedFiles hands out an unmodifiable view, since the records report what happened and no caller has a reason to alter them. getNewNotifications keeps returning its own list as it does now, because callers may rely on that. All additions are new members, so the import controller, the scheduler that calls doPostProcessing and the subclasses that call checkNotification or override saveNotification keep compiling and get the same results. I should still check that no subclass already uses one of the new names for something else.

One nearby thing I leave out deliberately: if the hash calculation throws, the close call after it is skipped. That is a question of resource handling, not of reporting, and the outcome of such a file is FAILED either way. The class comment at the top does have to change, because it speaks of a single fresh result list and of checkNotification only saving, and both would otherwise be incomplete.

A test can use a small subclass whose parse passes prepared files to checkNotification. It should pin down the mixed run with one record per outcome, the names and dates in the records, and a failure that is non-null only for the failed file. It should also cover a saveNotification that throws, which must give a single FAILED record and no entry in the notification list, a second run that starts with no old records, and a null stream that leaves the previous records in place.

@@ -2,9 +2,9 @@
  * Common flow for turning a fetched or imported notification stream into stored Notification
  * records. Either initializeForImport or doPostProcessing sets the bank. doPostProcessing also
  * copies the order, file and fetch type from the Fetch and opens its decrypted file. process then
- * starts a fresh result list and hands the stream to the subclass's parse, whose callbacks pass
+ * starts fresh result lists and hands the stream to the subclass's parse, whose callbacks pass
  * each written data file to checkNotification, which saves only content not yet known for the
- * bank.
+ * bank and records for every file whether it was saved, a duplicate or a failure.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -20,16 +20,61 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public abstract class BaseNotificationProcessing extends NotificationProcessingApi implements Processing {
+
+	/** What became of a data file handed to checkNotification. */
+	public enum FileOutcome {
+		/** The content was new for the bank and has been saved. */
+		SAVED,
+		/** The bank already had the content, the data file was dropped. */
+		DUPLICATE,
+		/** Checking or saving failed, see CheckedFile.getFailure. */
+		FAILED
+	}
+
+	/** The record of one data file checked during a run. */
+	public static class CheckedFile {
+		private final String fileName;
+		private final Date creationDate;
+		private final FileOutcome outcome;
+		private final Exception failure;
+
+		private CheckedFile(String fileName, Date creationDate, FileOutcome outcome, Exception failure) {
+			this.fileName = fileName;
+			this.creationDate = creationDate;
+			this.outcome = outcome;
+			this.failure = failure;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public Date getCreationDate() {
+			return creationDate;
+		}
+
+		public FileOutcome getOutcome() {
+			return outcome;
+		}
+
+		/** The cause of a FAILED outcome, null for every other outcome. */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
 	
 	private String orderType;
 	
 	protected boolean startedByImport = false;
 
 	private List<Notification> newNotifications;
+	
+	private List<CheckedFile> checkedFiles = new ArrayList<CheckedFile>();
 	
 	private ZipProcessingResult processingResult;
 
@@ -70,10 +115,12 @@
 	}
 
 	public void process(InputStream in) throws Exception {
-		// A null stream returns before the list is replaced, so getNewNotifications keeps the
-		// previous run's result, or null if no run has happened.
+		// A null stream returns before the lists are replaced, so getNewNotifications and
+		// getCheckedFiles keep the previous run's result. If no run has happened, the former is
+		// null and the latter is empty.
 		if(in==null) return;
 		newNotifications = new ArrayList<Notification>();
+		checkedFiles = new ArrayList<CheckedFile>();
 		parse(in);
 	}
 	
@@ -89,11 +136,14 @@
 			in.close();				
 			if(!Notification.exists(bank, hash)) {
 				newNotifications.add(saveNotification(dataFile, creationDate, hash));
+				checkedFiles.add(new CheckedFile(dataFile.getName(), creationDate, FileOutcome.SAVED, null));
 			} else {
 				dataFile.delete();
+				checkedFiles.add(new CheckedFile(dataFile.getName(), creationDate, FileOutcome.DUPLICATE, null));
 			}
 		} catch (Exception e) {
 			logger.logError("Could not check notification '"+dataFile.getName()+"'", e);
+			checkedFiles.add(new CheckedFile(dataFile.getName(), creationDate, FileOutcome.FAILED, e));
 		}		
 	}
 	protected Notification saveNotification(File dataFile, Date creationDate, String md5Hash) {
@@ -105,6 +155,23 @@
 		return super.createBaseNotification(dataFile, creationDate, md5Hash, bank, orderType, fileType);
 	}
 	
+	/**
+	 * All data files checked in the last run, in the order they were checked. If the run was
+	 * aborted by an exception, the files checked up to then are included.
+	 */
+	public List<CheckedFile> getCheckedFiles() {
+		return Collections.unmodifiableList(checkedFiles);
+	}
+
+	/** The number of data files of the last run that ended with the given outcome. */
+	public int countFiles(FileOutcome outcome) {
+		int count = 0;
+		for(CheckedFile file : checkedFiles) {
+			if(file.getOutcome()==outcome) count++;
+		}
+		return count;
+	}
+
 	public List<Notification> getNewNotifications() {
 		return newNotifications;
 	}
